Rotating the device, or coming back after the system has killed the app in the background, throws away where the reader was in a thread. The screen is rebuilt from scratch, so it opens whatever page the reading history points to (or page 1), scrolls back to the top, and silently drops the "only show the original poster" filter while the menu still labels things as before. The thread screen should come back on the same page, at roughly the same scroll position, and with the same landlord-only setting that was active when it went away.

Today onSaveInstanceState only calls the superclass, and onCreate ignores its Bundle apart from handing it to super. Every recreation therefore starts from the intent's BBSItem extra after HistoryStore.fillFromHistory. The HTML shell is rebuilt, and when reloadThread runs it chooses between threadItem.getLastTime() with getFloor() and the thread URL as page 1. What the reader was actually looking at is held in currentUrl and currentPage, plus the WebView's scroll offset. Those live only in fields and in the view, so a configuration change loses them.

The landlord-only mode has the same problem in a sharper form. landlordOnly is a plain field that starts false. The shell written in onCreate always emits the div.fau rule as display:inline and labels the authorbnt link 只看楼主. After a rotation the reader who had filtered to the original poster sees every reply again. The field agrees with the page only because both reset together, and the choice they made is gone.

I want three things to survive: the page (URL and number as a pair), the landlord-only flag, and the vertical scroll offset. I do not want to touch the history store. It is probably shared with other screens and has its own format, and writing reading progress there on every save would change what other parts of the program see. The instance-state Bundle is the right place for this, because it is exactly the "the activity went away but the user did not leave" case.

Saving is simple. In onSaveInstanceState I store currentUrl and currentPage only when currentUrl is non-null. They are written as a pair because goToPage sets currentPage right before loadPage sets currentUrl, so the two always describe the same load. I also store landlordOnly and, while webView is still there, webView.getScrollY(). The keys follow the long, package-qualified style the file already uses for the image pager extras.

Reading happens in onCreate right after fillFromHistory. That is before the HTML shell is built, which matters for the landlord flag. The restored URL and page number go into private fields and are not applied at once, because the page cannot load until the shell has finished loading. From the rest of the program I know the WebView client calls reloadThread, probably once the shell is ready, and ThreadRefreshListener reaches it through loadInitial. I floor the page number at 1, since the header prints it.

For landlord-only I considered restoring the flag and then sending javascript:setUserModel(0) once the shell is ready. That needs a hook into the WebView client's timing, which lives in another class. The simpler fix is to build the shell in the right state from the start. The div.fau rule keeps its position as cssRules[1], so setUserModel still edits the right rule. Only its display value becomes none when landlordOnly is true. The authorbnt label is chosen the same way, 全部跟贴 versus 只看楼主, which matches what toggleLandlordOnly would have left. After that, later toggles through the menu work as before, and showPostMenu already passes landlordOnly to the dialog, so its label follows too.

reloadThread gets one new branch in front of the history logic. If a restored URL is pending, it clears the pending URL, sets currentPage to the restored number and calls loadPage with it. It clears the URL first so that a later refresh through loadInitial goes back to the normal history/first-page behaviour. Otherwise the history branch runs unchanged. The method stays final and public with the same signature, so its callers are unaffected.

Scroll restoration is the fuzziest part. The posts arrive asynchronously through ThreadPageLoadTask, which calls renderPosts and then hideProgress. Even inside renderPosts the content goes in through javascript: URLs, so the document is not laid out yet when setSectionHtml returns. So when a restored offset is pending and webView is non-null, renderPosts takes the value, zeroes the field and posts a delayed Runnable that calls scrollTo(0, offset). The Runnable checks webView again so that it does nothing after releaseResources. The 300 ms delay is a heuristic, not a guarantee. On a slow device with heavy images the page may still be shorter than the offset, and the WebView may then clamp the scroll. That is acceptable for a best-effort restore, but it should be checked on a real device.

The offset must only apply to the restored page. If the restored load fails and the reader then presses next page, landing partway down an unrelated page would be wrong. goToPage, which is the path for every user-driven page change (buttons, jump dialog, reload from the menu), zeroes restoredScrollY when it actually starts a load. The refresh link in the error message reloads currentUrl through loadPage directly. That is the same page, so keeping the pending offset there is right.

Take an example. A reader is on page 4 of a thread whose history entry still points at page 2, with landlord-only on and scrolled 1800 px down, and rotates the phone. Under the present lines the shell comes back showing all replies with the 只看楼主 label, and reloadThread loads the page-2 URL from getLastTime(), or page 1 if history has none, at the top. Under the new lines the Bundle carries the page-4 URL, 4, true and 1800. The shell is written with div.fau hidden and the 全部跟贴 label, reloadThread loads the page-4 URL as page 4, and about 300 ms after renderPosts the view scrolls to 1800.

A second case: a thread opened fresh from the list, with no saved state. savedInstanceState is null, no field is set, restoredUrl stays null and restoredScrollY stays 0. reloadThread then behaves exactly as today and renderPosts never posts a scroll. The shell is byte-for-byte what it was, because landlordOnly is false. If a rotation happens before the first load starts, currentUrl is still null, so no URL is saved and the recreated screen again follows history. Only the landlord flag and a zero offset carry over.

Subclasses that override onCreate, like the xcar ThreadActivity, call into super, so the read happens for them too. Nothing else a caller passes or receives changes. The keys are private to this activity's own Bundle, so there is no stored format to worry about.

A test should pin down several things. After onSaveInstanceState on page 4, a recreated activity's first reloadThread loads the saved URL with currentPage 4 and ignores getLastTime(). A second reloadThread falls back to history. With landlordOnly saved as true, the generated shell contains display:none for div.fau and the 全部跟贴 label. A goToPage before the restored render means no scrollTo happens.

@@ -161,6 +161,26 @@
     private int selectedPosition;
 
     /**
+     * Bundle keys for the reading position kept across a recreation of the activity.
+     */
+    static final String STATE_URL = "com.zenmenix.bbsframework.activity.BBSThreadActivity.STATE_URL";
+    static final String STATE_PAGE = "com.zenmenix.bbsframework.activity.BBSThreadActivity.STATE_PAGE";
+    static final String STATE_LANDLORD_ONLY = "com.zenmenix.bbsframework.activity.BBSThreadActivity.STATE_LANDLORD_ONLY";
+    static final String STATE_SCROLL_Y = "com.zenmenix.bbsframework.activity.BBSThreadActivity.STATE_SCROLL_Y";
+
+    /**
+     * Page URL and number taken from a saved instance state. The first reloadThread uses them in
+     * place of the history entry and then clears restoredUrl.
+     */
+    private String restoredUrl;
+    private int restoredPage;
+    /**
+     * Scroll offset taken from a saved instance state. The next renderPosts scrolls to it once and
+     * sets it back to 0; a page change through goToPage drops it.
+     */
+    private int restoredScrollY;
+
+    /**
      * Builds the head_block HTML, with item.getAuthor() inserted unencoded as the heading. The
      * total shown is max(currentPage, getReplyCount()), so it never reads below the current page:
      * on page 5 with getReplyCount() at 3 it reads 第5页 | 共5页. The visit and reply figures come
@@ -197,6 +217,9 @@
         if (contentUrl != null && contentUrl.length() > 1) {
 
             currentPage = pageNo;
+            // A restored scroll offset belongs to the restored page only, not to one the reader
+            // moves to.
+            restoredScrollY = 0;
             loadPage(contentUrl);
         }
     }
@@ -319,6 +342,22 @@
         setSectionHtml("head_block", header);
         setSectionHtml("content_block", content);
         setSectionHtml("foot_block", footer);
+
+        // After a recreation the reader is brought back near the saved offset. The sections are
+        // filled asynchronously, so the scroll waits a moment for the page to lay out; an offset
+        // past the end is left to the WebView to clamp.
+        if (restoredScrollY > 0 && webView != null) {
+            final int scrollY = restoredScrollY;
+            restoredScrollY = 0;
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null) {
+                        webView.scrollTo(0, scrollY);
+                    }
+                }
+            }, 300L);
+        }
     }
 
     // build content block of page
@@ -364,6 +403,17 @@
 
     // continue from the page saved in history, or start at the first page
     public final void reloadThread() {
+        // A page saved in the instance state comes first, once: it is what was on screen when the
+        // activity was recreated. It is cleared before loading, so a later refresh goes back to
+        // the history rules below.
+        if (restoredUrl != null) {
+            String url = restoredUrl;
+            restoredUrl = null;
+            currentPage = restoredPage;
+            loadPage(url);
+            return;
+        }
+
         // This runs after HistoryStore.fillFromHistory has seen threadItem in onCreate. A non-null
         // getLastTime() is then used as the page URL with getFloor() as its page number; otherwise
         // the thread URL from getTitle() opens as page 1.
@@ -890,6 +940,16 @@
         // getLastTime() and getFloor() from it.
         HistoryStore.getInstance().fillFromHistory(threadItem);
 
+        // After a recreation the saved reading position is picked up here, before the page shell
+        // is built, so the shell can start in the saved landlord-only state. The page itself
+        // loads later through reloadThread.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+            restoredPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            landlordOnly = savedInstanceState.getBoolean(STATE_LANDLORD_ONLY, false);
+        }
+
         // Lets the window extend outside the screen area.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(Layout.threadActivity);
@@ -998,7 +1058,9 @@
                 .append("}")
 
                 .append("div.fau{")
-                .append("   display:inline;")
+                // A restored landlord-only state starts with the fau wrappers hidden, as
+                // setUserModel(0) would leave them.
+                .append(landlordOnly ? "   display:none;" : "   display:inline;")
                 .append("}")
 
                 .append("body{")
@@ -1274,7 +1336,10 @@
 
         // authorbnt and the three empty sections are the fixed ids the helpers write into.
         // setFontSize and setUserModel both expect authorbnt to exist.
-        builder.append("<a id=\"authorbnt\" href = \"http://toguser\">只看楼主</a>")
+        // The button label follows landlordOnly, matching what toggleLandlordOnly would show.
+        builder.append("<a id=\"authorbnt\" href = \"http://toguser\">")
+                .append(landlordOnly ? "全部跟贴" : "只看楼主")
+                .append("</a>")
                 .append("<div id=\"head_block\"></div>")
                 .append("<div id=\"content_block\"></div>")
                 .append("<div id=\"foot_block\"></div>");
@@ -1381,6 +1446,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keeps the reading position so a recreated activity, after a rotation or after the
+        // process was killed in the background, reopens the same page instead of the history
+        // entry. URL and page number are saved together because loadPage and goToPage set them
+        // for the same load.
+        if (currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+        outState.putBoolean(STATE_LANDLORD_ONLY, landlordOnly);
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     @Override
